The address picker can get stuck when an area has nothing below it. If a chosen province comes back with no cities, or a chosen city with no counties, nothing is shown. The list stays on the previous level, and no outcome ever reaches the listener. Tapping the row again just repeats the same silent result.

In that case the picker should finish with the area chosen so far, the same way it does after a county is picked. Product info should be reloaded for that area. The stored names should end at the last real choice, and the missing levels should be stored as "0". The normal three-level path must not change.

Today the picker moves down one level each time the loader returns its children. A province tap runs selectProvince, which sets the deeper ids to "0" and calls loadLevel(2). The loader's callback with code 23 lands in onCitiesLoaded. That method takes the loader's items, sets cityId to the stored global city id, and posts a showList(2, ...) only when cityCount > 0. onCountiesLoaded follows the same shape for level 3. The only way to reach loadLevel(4), which reloads product info and then commits on code 10, is a tap on a county row. That row only exists once a non-empty county list is shown.

So an empty array from the loader is a dead end. With cityCount or countyCount equal to 0, nothing is posted and the list stays on the level that was just tapped, with the tapped row marked. loadPdInfoWithArea is never called and the listener gets neither 20 nor 99. The user's only ways out are to tap again, which reloads the same empty list, or to press back. Some side effects remain. In onCitiesLoaded, cityId has already been overwritten with the stored global city id, which may belong to a different province. In onCountiesLoaded, countyId has already been replaced the same way, undoing the "0" that selectCity put there.

The class already has the right idea for a shallow choice. The comment on the ids says the deeper ones are set to "0", and that this is what loadPdInfoWithArea receives for levels not yet chosen. So the natural outcome for an area with no children is to reset the ids below it to "0" and run loadLevel(4) straight away. That sends the province (and the city, if one was chosen) with zeros below, and lets the existing code-10 path store the result and tell the listener 20. I add an else branch to each of the two "count > 0" checks that does exactly that. The county branch resets countyId and townId. The city branch resets cityId, countyId and townId, because cityId was touched by the stored-id read just above.

One alternative would be to show an empty level-2 list with the province title and let the user press back. That keeps the user in a screen with nothing to do and still never reports a result, so it only makes the dead end visible. Another would be to call the listener with 99 as a failed load does. But the load did not fail, and 99 closes the picker without storing anything, so the user could never choose such an area at all. Finishing with the partial selection is the only one of these that lets the choice count.

confirmSelection is where the new path would break. It builds the stored names as provinces[provinceIndex], cities[cityIndex] and counties[countyIndex]. With an empty cities array, cities[0] throws. With counties left over from an earlier city, it would quietly append a county that was never chosen in this pass. I replace that one expression with a builder that always starts with the province name. It adds the city name only when the city was really chosen, and the county name only under a named city. A small helper decides "really chosen". It returns the name at the index when the id is neither empty nor "0" and the index lies inside the array, and null otherwise. Nesting the county check under the city check means a stale counties array can never be named when the city was skipped.

The id string keeps its provinceId_cityId_countyId shape, so whatever reads the stored ids still sees three parts. The skipped parts are simply "0". The global ids are stored as they are now, just with "0" for skipped levels. The name string keeps its space-joined shape and just has fewer parts.

Take a province P whose loader result for level 2 is an empty array. Today the tap on P sets provinceId to P's id and cityId, countyId and townId to "0". onCitiesLoaded then sets cities to the empty array, sets cityId to the stored global city id (say "72" from an earlier pick), and stops. Nothing more happens. With the change, the else branch sets cityId, countyId and townId back to "0" and calls loadLevel(4). So loadPdInfoWithArea receives P's id, "0", "0", "0". On code 10 the store gets P's id with "0" for city, district and town. The names are just P's name and the ids are "P_0_0", and the listener gets 20 with the sku id.

The full path must stay as it is. With indexes 0, 2 and 1 and real ids, the helper returns cities[2] and counties[1]. The stored names are still provinces[0], cities[2] and counties[1] separated by single spaces, exactly the string the old concatenation produced.

There are a few edge cases. getAddressItems returning null is left as it is: the outer null checks still skip everything, because a null array may mean something other than "no children", and I do not want to commit on it. Loader callbacks can still arrive after destroy(), and the new branches would otherwise start a product reload for a picker that is gone. So they run only while destroyed is false, matching what the posted runnables in onCitiesLoaded and onCountiesLoaded and the click handler already do. goBack needs no change. level stays where showList last set it, so back from the still-shown list behaves as it does today. The one-second click guard is untouched.

The comments have to follow. The class header says product info is reloaded after a county is picked, which becomes incomplete. The loadLevel comment should say that a level with nothing to choose is sent as "0". The confirmSelection comment gets the early-finish case with its P_0_0 example. The onCountiesLoaded and onCitiesLoaded comments should mention the empty-list branch.

A test should stub the loader so that level 2 yields an empty array and loadPdInfoWithArea answers code 10. It should then check that the area request carries "0" for city, county and town, that the stored names are the province name alone with ids "P_0_0", and that the listener sees 20. The same should hold one level down with an empty county list, giving "province city" and "P_C_0". A third case should run a full three-level pick after an earlier pick and confirm the stored names and ids match the old output.

@@ -3,9 +3,10 @@
  * level. Level 1 comes from a built-in JSON array, and levels 2 and 3 hold items the data loader
  * fetches for the chosen parent id. A row tap records the index and id for the current level,
  * resets deeper ids to "0" and loads the next level; loader callbacks read the loader's items and
- * post a UI update to the activity. After a county is picked, product info is reloaded for that
- * area, and on code 10 the chosen ids and names go to AddressStore before the listener gets code
- * 20. start() must run first because it builds the level-1 array; goBack() steps up one level.
+ * post a UI update to the activity. After a county is picked, or when a chosen province or city
+ * turns out to have no children, product info is reloaded for the area chosen so far, and on code
+ * 10 the chosen ids and names go to AddressStore before the listener gets code 20. start() must
+ * run first because it builds the level-1 array; goBack() steps up one level.
  */
 package com.jd.kepler.nativelib.module.product.ui.address;
 
@@ -160,7 +161,8 @@
 	
 	/**
 	 * Levels 2 and 3 ask the loader for children of the chosen province or city; level 4 reloads
-	 * product info for the chosen province, city and county with the town fixed as "0". Level 1
+	 * product info for the chosen province, city and county with the town fixed as "0", where a
+	 * city or county that had nothing to choose from is sent as "0" as well. Level 1
 	 * uses local data only, so its callback is never handed to the loader.
 	 */
 	private void loadLevel(final int level) {
@@ -209,7 +211,10 @@
 	/**
 	 * Only code 10 commits. For example, with indexes 0, 2 and 1 the stored names are
 	 * provinces[0], cities[2] and counties[1] joined by spaces, and the ids are joined as
-	 * provinceId_cityId_countyId. Any other code changes nothing.
+	 * provinceId_cityId_countyId. When the picker ended early because the chosen province or
+	 * city had no children, the names stop at the last chosen level and the skipped ids stay
+	 * "0": a childless province with id P stores its name alone and P_0_0. Any other code
+	 * changes nothing.
 	 */
 	protected void confirmSelection(int code) {
 		switch(code) {
@@ -220,7 +225,16 @@
 			AddressStore.setGlobalCityId(this.cityId);
 			AddressStore.setGlobalDistrictId(this.countyId);
 			AddressStore.setGlobalTownId(this.townId);
-			AddressStore.setThirdAddressNames(provinces[this.provinceIndex].getName() + " " + cities[this.cityIndex].getName() + " " + counties[this.countyIndex].getName());
+			StringBuilder names = new StringBuilder(provinces[this.provinceIndex].getName());
+			String cityName = chosenName(this.cities, this.cityIndex, this.cityId);
+			if(cityName != null) {
+				names.append(" ").append(cityName);
+				// A county is only named under a named city, so an array left from an earlier
+				// pass is never used when the city was skipped.
+				String countyName = chosenName(this.counties, this.countyIndex, this.countyId);
+				if(countyName != null) names.append(" ").append(countyName);
+			}
+			AddressStore.setThirdAddressNames(names.toString());
 			AddressStore.setThirdAddressIds(this.provinceId + "_" + this.cityId + "_" + this.countyId);
 
 			// The hook and the listener run through the activity's post, after the store has been
@@ -239,7 +253,7 @@
 
 	/**
 	 * Reads the items the loader holds now, so it relies on the level-3 request having just
-	 * finished.
+	 * finished. An empty list means the city has no counties, and the picker finishes at the city.
 	 */
 	protected void onCountiesLoaded(int code) {
 		if(code == 23) {
@@ -263,6 +277,11 @@
 							showList(3, names, countyIdPos);
 						}
 					});
+				} else if(!destroyed) {
+					// Nothing to pick below this city: the stored district id read above is
+					// dropped again and product info is reloaded as a county tap would do.
+					this.countyId = this.townId = "0";
+					this.loadLevel(4);
 				}
 			}		
 		}
@@ -270,7 +289,8 @@
 
 	/**
 	 * Same flow as onCountiesLoaded one level up; the title is made visible here because level 1
-	 * hides it.
+	 * hides it. An empty list means the province has no cities, and the picker finishes at the
+	 * province.
 	 */
 	protected void onCitiesLoaded(int code) {
 		if(code == 23) {
@@ -291,6 +311,11 @@
 							showList(2, names, cityIdPos);
 						}
 					});
+				} else if(!destroyed) {
+					// Nothing to pick below this province: the stored city id read above is
+					// dropped again so every deeper level goes out as "0".
+					this.cityId = this.countyId = this.townId = "0";
+					this.loadLevel(4);
 				}
 			}
 		}
@@ -327,6 +352,16 @@
 		for(int i =0; i < items.length; ++i)
 			result[i] = items[i].getName();
 		return result;
+	}
+
+	/**
+	 * Returns the name at index when id marks a real choice for that level, or null when the
+	 * level was skipped (id empty or "0") or the array has no such row.
+	 */
+	private String chosenName(KeplerAddressItemEntity[] items, int index, String id) {
+		if(TextUtils.isEmpty(id) || "0".equals(id) || items == null || index < 0 || index >= items.length)
+			return null;
+		return items[index].getName();
 	}
 
 	/**
